When the answers to a question fail to load, come back empty, have an unknown type or cannot be drawn, the assessment screen shows nothing for that question, not even its text. The user gets at most a brief toast and cannot tell that a question is missing or load it again.

Every question should be readable as soon as the questions arrive, with a short line beneath it while its answers load. If no answer input can be offered, the screen should say so under that question. After a failed request or an unsuccessful status, the user should be able to retry just that question. Existing toasts, logs, question order and answer inputs should stay as they are.

The weakness is in where the question text gets attached. The loop builds a text view and a container for each question, but the text view only enters the container inside the answer callback, in the same breath as the spinner, the checkbox layout or the radio group. So the text depends on the answers: unless one of those three branches runs to its end, the container stays on screen with nothing in it.

There are several ways to land in that state. A failed request logs and shows a toast. An unsuccessful status, a null body and an empty list do not even do that, because the two conditions around the branches have no else. An unrecognised type only logs "notype". The dropdown build sits in a try block whose catch logs the exception, so a problem there also ends without the text being attached. The user sees the same thing in all of these cases, a gap, and on an assessment a missing question matters because nobody knows it went unanswered.

Take three questions where the second one's answer request fails. Under the present lines the first and third containers hold text plus input, the second holds zero children, and a toast reading "Failed to load questions" passes by. With the new behaviour the second container holds two children: its question text, and below it a small block with "Failed to load answers" and a "Try again" button. The toast still appears, since I see no reason to take that signal away.

For a second example, suppose a question's first answer has the type "slider". It matches none of dropdown, checkbox or radio, so today the code logs "notype" and the container stays empty. Afterwards the same log line is written, and the container shows the question followed by "The answers to this question cannot be shown". There is no retry in that case, because asking again would most likely return the same type.

The first step is therefore to attach the text in the loop, before the answer request is enqueued. That makes the question readable whatever its answers do, and it lets me treat index 0 of each container as the question text and everything after it as the current state of the answers. The check on the text view's parent at that spot has no work to do, as the view is created in the same pass and nothing has attached it yet, so the attachment takes its place.

Once the text is shown early, there is a moment when a question stands there with no input. Without a hint that looks like the very defect I am removing, so each container also starts with a "Loading answers..." line. This means every outcome has to replace that line, and I want one small helper that removes whatever is below the question and puts the new content there. The three input branches, the notices and the retry block all go through it, so no branch can forget to clear the loading line.

An alternative is to leave the attachment where it is and add the text view in each failing path as well. That would spread the same call over the failure callback, two new else branches, the unknown type and the catch, next to the three places that have it already. It would also keep the text hidden until the answer call finishes, which is the slowest moment to learn that a question exists. Attaching once is shorter and harder to get wrong.

For the retry, the object at hand is the failed call itself. A Retrofit call can be executed only once, so enqueuing it again would throw, but its clone method gives a fresh call for the same request. The callback that received the failure already knows the right container, so handing it the clone is enough: a retry that succeeds goes through exactly the same branches as a first attempt, and one that fails simply offers the button again. I prefer this to moving the whole callback into a method of its own, which would shift a great many lines without changing what they do.

The clone carries the same arguments, which means the same question id and the same token string that was read when the loop ran. For a dropped connection or a passing server error that is what is wanted. If the status is unsuccessful because the token is no longer accepted, the retry will probably fail in the same way, and the user stays with the message and the button. Reading the token again would mean rebuilding the request, and I leave that out, since reloading the whole question set already has to read it afresh.

I separate the cases that deserve a retry from those that do not. A transport failure and an unsuccessful status both mean the answers were never delivered, so both get the button. A successful response with a null body or an empty list means the server has nothing for this question, so it gets "No answers available for this question" and no button. An unsuccessful status gets no toast, as today; the line under the question is the better place for it anyway.

Tapping the button first puts the loading line back and then sends the request. The order is deliberate: the button leaves the container before the call goes out, so the same question cannot be requested twice by impatient tapping. The other questions have containers of their own and are not touched. If a newer question set has replaced the screen meanwhile, a late answer only fills a container that is no longer attached, though the widget fields on the activity are still reassigned, just as a slow first response does now.

One consequence deserves an honest mention. A dropdown that arrives through a retry is built later than it would have been, and a spinner reports its initial selection, so it can write its first entry into the shared hidden dropdown field after the user has chosen something in another dropdown. This can already happen when the answer response for one dropdown arrives after the user has chosen something in another, and how those shared fields ought to work is a separate question that I do not want to settle here.

Some comments describe the old arrangement and have to follow. The class comment says a failed answer request only shows a toast, the loop comment speaks of empty containers, the comment on the text view explains that it is attached in the callback, and the notes in the failure path and the unknown-type branch say the container stays empty. All of these become false and would mislead the next reader.

A test should pin down the contents of a question's container for each outcome. Right after the questions load, it has two children, the text and the loading line. After a dropdown, checkbox or radio answer it again has two, the second being the input, which proves the loading line is gone. After a failure or an error status the second child contains the button, and tapping it should issue exactly one new answer request and restore the loading line; a success after that must leave the input in place with no remains of the message. An empty list and an unknown type should each show their own text without a button, and the containers should keep the order of the question list even when the middle one is retried last.

@@ -6,7 +6,12 @@
  * group. Every request sends the token string from the activity's securePrefs, and the outer
  * container, current widgets and chosen answer texts live in activity fields that each new
  * question overwrites. A failed master or question request clears level2Layout12a and
- * level3Layout12a and shows a toast; a failed answer request only shows a toast.
+ * level3Layout12a and shows a toast.
+ *
+ * A question's text is on screen from the moment the questions arrive, and whatever is known about
+ * its answers is shown directly below it: a loading line, the answer input, or a short notice when
+ * no input can be offered. A failed answer request or an unsuccessful status also offers a button
+ * that requests the answers of that one question again.
  */
 package app.assessment;
 
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -46,6 +52,27 @@
  * the level1 value that the returned first row must match before any question is requested.
  */
 public class DistrictClickListener implements Callback<List<ClsGetMasterQuestion>> {
+    /**
+     * Shown below a question while its answer request is pending, on the first try and on a retry.
+     */
+    private static final String ANSWERS_LOADING = "Loading answers...";
+    /**
+     * Shown above the retry button when the answers could not be fetched.
+     */
+    private static final String ANSWERS_FAILED = "Failed to load answers";
+    /**
+     * Label of the button that requests the answers of one question again.
+     */
+    private static final String ANSWERS_RETRY = "Try again";
+    /**
+     * Shown when the server replied successfully but has no answers for the question.
+     */
+    private static final String ANSWERS_MISSING = "No answers available for this question";
+    /**
+     * Shown when answers arrived but no input could be built from them.
+     */
+    private static final String ANSWERS_UNSUPPORTED = "The answers to this question cannot be shown";
+
     /**
      * Compared, ignoring case, with the first master row's k_level1. A null here makes
      * equalsIgnoreCase return false, so no question request is made and the layouts are left as
@@ -131,15 +158,15 @@
                                         // The loop runs straight through: it creates every
                                         // per-question container and enqueues one answer request
                                         // per question before any answer has arrived. Example:
-                                        // three questions give three empty containers in list
-                                        // order and three pending answer calls.
+                                        // three questions give three containers in list order,
+                                        // each with its question text and a loading line, and
+                                        // three pending answer calls.
                                         for (int questionIndex = 0; questionIndex < stateList1.size(); questionIndex++) {
 
-                                            // Holds the question text. It is not attached here but
-                                            // inside the answer callback, next to the input built
-                                            // for that answer type, so a question whose answers
-                                            // fail, come back empty or have an unknown type shows
-                                            // no text at all.
+                                            // Holds the question text. It is attached further down
+                                            // in this same pass, before the answer request goes
+                                            // out, so the question can be read whatever happens to
+                                            // its answers.
                                             TextView tv = new TextView(activity);
 
                                             // Each question gets its own container, added to the
@@ -163,24 +190,29 @@
                                             Log.e("menu question", stateList1.get(questionIndex).getQuestion());
                                             Log.e("menu idquestion", String.valueOf(stateList1.get(questionIndex).getId_question()));
 
-                                            if (tv.getParent() != null) {
-                                                ((ViewGroup) tv.getParent()).removeView(tv);
-                                            }
+                                            // The question text is always the first child of its
+                                            // container. Everything below it describes the state
+                                            // of the answers and is replaced as that changes,
+                                            // starting with the loading line.
+                                            itemLayout.addView(tv);
+                                            showAnswerNotice(itemLayout, ANSWERS_LOADING);
 
                                             // The answer request is keyed by this row's
                                             // id_question.
                                             Call<List<ClsGetRefAnswer>> listCallAnswer = ServiceTangrat.getRetrofit().getAnswerbyQuestion(activity.securePrefs.getString("token"), stateList1.get(questionIndex).getId_question());
                                             // Each answer response arrives asynchronously, after
-                                            // the loop has already moved on. Its answer block and
-                                            // tv are added to the container made for this
+                                            // the loop has already moved on. Its answer block, or
+                                            // a notice when there is none, takes the place of the
+                                            // loading line in the container made for this
                                             // question.
                                             listCallAnswer.enqueue(new Callback<List<ClsGetRefAnswer>>() {
                                                                  @Override
                                                                  public void onFailure(Call<List<ClsGetRefAnswer>> call, Throwable t) {
                                                                      Log.i("onFailure ", String.valueOf(t.getMessage()));
-                                                                     // Only logs and shows a toast. This question's
-                                                                     // container stays empty, and the other questions,
-                                                                     // with their own requests, are not affected.
+                                                                     // This question keeps its text and offers a retry
+                                                                     // below it. The other questions, with their own
+                                                                     // requests, are not affected.
+                                                                     showAnswerRetry(itemLayout, call, this);
                                                                      Toast.makeText(activity, "Failed to load questions", Toast.LENGTH_SHORT).show();
                                                                  }
 
@@ -256,13 +288,15 @@
                                                                                              // adapter, which would otherwise not redraw the
                                                                                              // spinner with them.
                                                                                              activity.answerAdapter.notifyDataSetChanged();
-                                                                                             // Question text first, then the spinner, both into
-                                                                                             // the container made for this question in the loop.
-                                                                                             itemLayout.addView(tv);
-                                                                                             itemLayout.addView(activity.answerSpinner);
+                                                                                             // The spinner takes the place of the loading line,
+                                                                                             // below the question text attached in the loop.
+                                                                                             showBelowQuestion(itemLayout, activity.answerSpinner);
 
                                                                                          } catch (Exception e) {
                                                                                              Log.e("exceptionanswer", e.toString());
+                                                                                             // Without this the loading line would stay on
+                                                                                             // screen although nothing is pending any more.
+                                                                                             showAnswerNotice(itemLayout, ANSWERS_UNSUPPORTED);
                                                                                          }
                                                                                      }
                                                                                  });
@@ -368,10 +402,9 @@
                                                                                              }
                                                                                          });
                                                                                      }
-                                                                                     // The text and the box layout are added only after
-                                                                                     // all boxes are built.
-                                                                                     itemLayout.addView(tv);
-                                                                                     itemLayout.addView(checkboxLayout);
+                                                                                     // The box layout replaces the loading line only
+                                                                                     // after all boxes are built.
+                                                                                     showBelowQuestion(itemLayout, checkboxLayout);
 
                                                                                  } else {
                                                                                      String radio = "radio";
@@ -451,18 +484,26 @@
 
 
                                                                                          }
-                                                                                         // Text above the group, in this question's own
-                                                                                         // container.
-                                                                                         itemLayout.addView(tv);
-                                                                                         itemLayout.addView(activity.answerRadioGroup);
+                                                                                         // The group goes below the question text, in this
+                                                                                         // question's own container.
+                                                                                         showBelowQuestion(itemLayout, activity.answerRadioGroup);
                                                                                      } else {
-                                                                                         // An unrecognised type leaves this question's
-                                                                                         // container empty, and its text is never attached.
+                                                                                         // An unrecognised type has no input to offer, so
+                                                                                         // the question is shown with a notice instead.
                                                                                          Log.i("type", "notype");
+                                                                                         showAnswerNotice(itemLayout, ANSWERS_UNSUPPORTED);
                                                                                      }
                                                                                  }
                                                                              }
+                                                                         } else {
+                                                                             // The server answered and has nothing for this
+                                                                             // question, so no retry is offered.
+                                                                             showAnswerNotice(itemLayout, ANSWERS_MISSING);
                                                                          }
+                                                                     } else {
+                                                                         // An unsuccessful status delivered no answers, so it
+                                                                         // can be retried like a failed request.
+                                                                         showAnswerRetry(itemLayout, call, this);
                                                                      }
                                                                  }
                                                              }
@@ -503,6 +544,65 @@
     }
 
     /**
+     * Puts content directly below the question text of one question container. Whatever stood
+     * there before, such as the loading line or an earlier notice, is removed first.
+     */
+    private void showBelowQuestion(LinearLayout itemLayout, View content) {
+        // Index 0 is the question text, which stays in place for the life of the container.
+        if (itemLayout.getChildCount() > 1) {
+            itemLayout.removeViews(1, itemLayout.getChildCount() - 1);
+        }
+        itemLayout.addView(content);
+    }
+
+    /**
+     * Builds one line of text about the state of a question's answers. It has the size of the
+     * question text but is grey, so it does not read as part of the question.
+     */
+    private TextView createAnswerNotice(String text) {
+        TextView notice = new TextView(activity);
+        notice.setText(text);
+        notice.setTextSize(12);
+        notice.setTextColor(Color.GRAY);
+        return notice;
+    }
+
+    /**
+     * Shows a single notice line below the question text.
+     */
+    private void showAnswerNotice(LinearLayout itemLayout, String text) {
+        showBelowQuestion(itemLayout, createAnswerNotice(text));
+    }
+
+    /**
+     * Shows the failure notice below the question text, together with a button that sends the same
+     * answer request again. The result goes to the callback that received the failure, so a retry
+     * fills the same container and may itself be retried.
+     */
+    private void showAnswerRetry(final LinearLayout itemLayout, final Call<List<ClsGetRefAnswer>> failedCall, final Callback<List<ClsGetRefAnswer>> callback) {
+        LinearLayout retryLayout = new LinearLayout(activity);
+        retryLayout.setOrientation(LinearLayout.VERTICAL);
+        retryLayout.addView(createAnswerNotice(ANSWERS_FAILED));
+
+        Button retryButton = new Button(activity);
+        retryButton.setText(ANSWERS_RETRY);
+        retryButton.setTextSize(12);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The loading line replaces the button before the request goes out, so the button
+                // cannot be tapped again while that request is pending.
+                showAnswerNotice(itemLayout, ANSWERS_LOADING);
+                // A call can be enqueued only once; its clone repeats the same request.
+                failedCall.clone().enqueue(callback);
+            }
+        });
+        retryLayout.addView(retryButton);
+
+        showBelowQuestion(itemLayout, retryLayout);
+    }
+
+    /**
      * A failed master request is logged, clears both layouts and is shown to the user.
      */
     @Override
